In SHeadersGridView every section always shows all of its items, so with long sections the user has to scroll past everything to reach a later header. Let a section be collapsed to just its header row and expanded again. Calling code should be able to do this for one section or for all at once, ask whether a section is collapsed, and read and restore the set of collapsed sections. Tapping a header should be able to toggle its section too, but only when switched on; header click listeners still fire. Item clicks must keep reporting the adapter's own positions.

The grid lays its sections out as a flat list of cells, and the loop that fills the list ends each pass with an unconditional add of an ITEM cell. Whatever the section, every item the adapter has takes up a cell. The only way a caller can shorten a section today is to drop the items from its own adapter. That is awkward, because a header exists here only because some item carries its header id.

That last point decides where the feature belongs. If the adapter filters out all the items of a section, the header goes with them, and there is nothing left to tap to bring them back. The grid is the one place that holds the header and the items as separate cells, so it can leave out one and keep the other. I therefore want the collapsing in the cell building and not in each adapter.

An alternative is to keep all the cells and have the hidden items return empty or zero-height views. In a grid that is poor: the rows still exist, row spacing still applies, and the item count still includes things the user cannot see. Leaving the ITEM cells out of the list means the grid really has fewer rows, and nothing further down needs to know about hidden cells.

Take five items with header ids 7, 7, 7, 7, 9 in three columns. Today section 7 gives a header and two fillers, then four items and two fillers; section 9 gives a header, two fillers, one item and two fillers. That is 15 cells, with the last item at grid position 12. With section 7 collapsed, the new condition skips its four items, and since the row is already full after the header, no padding follows. The list has 9 cells and the last item sits at grid position 6.

In both cases the cell for that last item is created with i equal to 4, because the loop still walks every adapter position and only the add is conditional. This matters for the promise in the class comment that item clicks arrive with the adapter's own position. The grid position moves from 12 to 6, while the position kept in the cell does not move at all, so click handling for items needs no change.

If section 9 is collapsed as well, what remains is two header rows, six cells in all. The closing pad(0) then has nothing to fill, as the last header has already completed its row. The first header is equally safe, since it starts on an empty list. So collapsing any mix of sections, including all of them, leaves each header at the start of its own row.

I keep the collapsed sections as a set of header ids and not as positions. Positions shift whenever items are added or removed, while the header id is what identifies a section to the adapter and to both header listeners. An item that arrives in a collapsed section simply stays hidden under its header. An id that matches no section does no harm: it is never asked for while the cells are built.

The set lives in the view and not in the section adapter, so it outlasts a call to setAdapter. A screen that refreshes by handing over a new adapter keeps its sections as the user left them, and a caller can collapse a section before any adapter is set. The cost is that an unrelated adapter reusing the same ids inherits the state. For that case expanding everything clears the set, and the comment on setSectionCollapsed states the rule.

For taps I add a switch that is off by default. PatientDataActivity already handles header clicks and long clicks, and a header that suddenly folds its section away would be a surprise there. With the switch off, the header branch of performItemClick does what it does now: it calls the listener if there is one and returns true.

With the switch on, the section toggles first and the listener is called afterwards. That order lets a listener ask isSectionCollapsed and get the state the user is about to see. The cell is held in a local variable, so rebuilding the list in between does not disturb the header id passed to the listener. The toggle also sits outside the listener check, so it works when no header click listener is set at all.

A collapsible header usually wants an arrow or some similar mark. I do not add a separate callback for it. Every real change of state goes through rebuild on the section adapter, which probably ends in a data set notification, as a column change would need too; the visible headers are then bound again. An adapter can read isSectionCollapsed when it makes its header view, and the comment on that method points this out.

Setting a section to the state it already has should cost nothing. HashSet tells me whether add or remove changed anything, so setSectionCollapsed and collapseAllSections rebuild only on a real change, and expandAllSections does nothing when the set is empty. Collapsing everything takes the ids from the header cells that exist at that moment, so it has no effect without a HeadersAdapter, and a section that turns up later starts expanded.

The collapsed state would be lost when an activity is recreated. I could override the view's own state saving, but that means wrapping the state the grid already stores, which is a lot of machinery for a set of longs. Returning the ids as a long array and accepting one back is enough: an activity can put the array in its Bundle as it is. Restoring replaces the whole set, so nothing stale is left behind.

A test should pin the five-item example: 15 cells expanded, 9 with section 7 collapsed, 15 again once it is expanded, and a click on the last item reporting adapter position 4 throughout. It should also check that a header tap leaves the count alone while the switch is off, that with it on the listener sees the new state, and that collapsed ids survive a second setAdapter. Collapsing a section above the visible area from code probably shifts what is on screen, which is worth a look on a device.

@@ -11,13 +11,15 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A grid whose items come in sections, each starting on a new row under its header. Given a
  * HeadersAdapter, the grid puts the header in the first cell of a row of its own and pads the
  * section's last row; item clicks reach the OnItemClickListener with the adapter's own position,
  * header taps reach the header listeners. Headers scroll with their rows (the caller turns sticky
- * headers off).
+ * headers off). A section can be collapsed to its header row, by code or, if switched on, by a tap
+ * on the header.
  */
 public class SHeadersGridView extends GridView {
 
@@ -41,6 +43,9 @@
 	private boolean headersIgnorePadding;
 	private boolean areHeadersSticky = true;
 	private int columns = 1;
+	private boolean collapseOnHeaderClick;
+	/** The header ids of the sections whose items are hidden. */
+	private final HashSet<Long> collapsedHeaders = new HashSet<Long>();
 	private SectionedAdapter sectioned;
 
 	public SHeadersGridView(Context context, AttributeSet attrs) {
@@ -73,6 +78,81 @@
 		areHeadersSticky = sticky;
 	}
 
+	/**
+	 * Makes a tap on a header collapse its section, or expand it again; off by default. The
+	 * HeaderClickListener is still called, after the section has changed.
+	 */
+	public void setCollapseOnHeaderClick(boolean collapse) {
+		collapseOnHeaderClick = collapse;
+	}
+
+	/**
+	 * Hides the items of the section with this header id, or shows them again. The header itself
+	 * stays. The state is kept by header id: it may be set before the adapter, and it outlasts
+	 * changes of the data and of the adapter.
+	 */
+	public void setSectionCollapsed(long headerId, boolean collapsed) {
+		boolean changed = collapsed
+				? collapsedHeaders.add(headerId)
+				: collapsedHeaders.remove(headerId);
+		if (changed) {
+			rebuildSections();
+		}
+	}
+
+	/** Headers are bound again after a change, so getHeaderView may use this to show the state. */
+	public boolean isSectionCollapsed(long headerId) {
+		return collapsedHeaders.contains(headerId);
+	}
+
+	/** Collapses the sections the adapter has now; sections that come later start expanded. */
+	public void collapseAllSections() {
+		if (sectioned == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Cell cell : sectioned.cells) {
+			if (cell.kind == Cell.HEADER) {
+				changed |= collapsedHeaders.add(cell.headerId);
+			}
+		}
+		if (changed) {
+			rebuildSections();
+		}
+	}
+
+	public void expandAllSections() {
+		if (!collapsedHeaders.isEmpty()) {
+			collapsedHeaders.clear();
+			rebuildSections();
+		}
+	}
+
+	/** The header ids of the collapsed sections, in no particular order, fit for a Bundle. */
+	public long[] getCollapsedSections() {
+		long[] headerIds = new long[collapsedHeaders.size()];
+		int i = 0;
+		for (long headerId : collapsedHeaders) {
+			headerIds[i++] = headerId;
+		}
+		return headerIds;
+	}
+
+	/** Collapses exactly the sections with these header ids and expands all others. */
+	public void setCollapsedSections(long[] headerIds) {
+		collapsedHeaders.clear();
+		for (long headerId : headerIds) {
+			collapsedHeaders.add(headerId);
+		}
+		rebuildSections();
+	}
+
+	private void rebuildSections() {
+		if (sectioned != null) {
+			sectioned.rebuild();
+		}
+	}
+
 	@Override
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
@@ -100,6 +180,9 @@
 		}
 		Cell cell = sectioned.cells.get(position);
 		if (cell.kind == Cell.HEADER) {
+			if (collapseOnHeaderClick) {
+				setSectionCollapsed(cell.headerId, !isSectionCollapsed(cell.headerId));
+			}
 			if (headerClickListener != null) {
 				headerClickListener.onHeaderClick(this, view, cell.headerId);
 			}
@@ -122,7 +205,10 @@
 		}
 	}
 
-	/** The adapter's items laid out in rows: header row, the section's items, padding cells. */
+	/**
+	 * The adapter's items laid out in rows: header row, the section's items, padding cells. A
+	 * collapsed section has its header row only.
+	 */
 	private class SectionedAdapter extends BaseAdapter {
 		final HeadersAdapter inner;
 		final ArrayList<Cell> cells = new ArrayList<Cell>();
@@ -152,7 +238,9 @@
 					cells.add(new Cell(Cell.HEADER, i, headerId));
 					pad(headerId);
 				}
-				cells.add(new Cell(Cell.ITEM, i, headerId));
+				if (!collapsedHeaders.contains(headerId)) {
+					cells.add(new Cell(Cell.ITEM, i, headerId));
+				}
 			}
 			pad(0);
 		}
